The destination popup is hard to check before pressing Go. When coordinates are supplied it prints two bare numbers, with south and west marked only by a minus sign, and it ignores an address supplied with them. Show the address above the position when both are known, and write the position in degrees, minutes and seconds with its hemisphere. Tapping the label should switch to decimal degrees and back, and that choice should survive rotation. Impossible coordinates, a blank address or missing arguments should count as absent, falling back to the existing no-destination text.

The popup exists so that somebody can confirm a destination, and the label is what they confirm it with. At present the label is a choice of one out of three. If both coordinate keys are in the arguments, the text is mLatitude, a line break and mLongitude, joined straight from the doubles. Only if that fails is the address considered, and only if that key is also missing does the noDest string appear.

Two things follow from that order. An address that arrives together with coordinates is read into mAddress and then never shown, although it is the part a person recognises at a glance. And the coordinates carry no hint of which number is which: there is no unit, no hemisphere, and a negative value is the only sign of south or west.

Take latitude -33.8568 and longitude 151.2153. The present lines show "-33.8568" above "151.2153", and they show exactly that even if an address is present too. With the new lines the address comes first if there is one, then 33°51'24.5" S, then 151°12'55.1" E. For latitude 48.85 and longitude 2.35, which today read "48.85" and "2.35", the result is 48°51'00.0" N and 2°21'00.0" E.

I make degrees, minutes and seconds the opening notation because it is compact and always has the same shape, whatever digits the double happens to hold. Some people will still want decimal degrees, for instance to compare with a position copied from elsewhere. So a tap on the label switches notation, and a second tap switches back. The decimal form keeps five places and the hemisphere letter, so the first example becomes 33.85680° S and 151.21530° E.

I consider simply swapping the order of the existing branches so that the address wins. That would hide the position whenever an address exists, which is the same loss the other way round. Building the label from the parts that are present covers all the combinations in one place, and the click listener can call the same method again after flipping the notation.

The conversion has one classic trap. If degrees, minutes and seconds are split first and the seconds are rounded last, a value such as 2.99999 gives 59 minutes and 59.964 seconds, which would print as 60.0 seconds. I therefore round once, to whole tenths of a second, and then split with integer division. For 2.99999 that is 107999.64 tenths, rounded to 108000, which comes out as 3°00'00.0". The carry happens by itself.

A tenth of a second of latitude is about three metres on the ground, and five decimal places is about one metre. Either is fine enough to tell one building from the next, and neither prints a long tail of digits. I format with Locale.US so that the decimal separator is a point whatever language the device uses, as it is in the text joined from doubles today. The degree sign is written as a Unicode escape, so the source does not depend on file encoding.

Presence needs care, because mLatitude and mLongitude are 0 when nothing was passed, and 0 is also a real coordinate. The key check stays the thing that decides, and it moves next to where the arguments are read, with its result kept in mHasPosition. I add a range test there: a latitude beyond 90 or a longitude beyond 180, in either direction, is no place on earth, and formatting it neatly would only make it look trustworthy. A NaN fails both comparisons, so it is rejected without a test of its own.

A position that fails this test is treated as if it had not been passed. The label then shows the address if there is one, and the noDest text otherwise. The blank address gets the same treatment: today an address of a few spaces, or a null stored under the key, leaves the popup visibly empty. An address that does have content is shown exactly as it was given, without trimming.

There is also an inconsistency in the current lines around missing arguments. The three reads tolerate a null mArgs, but the label code then calls containsKey on it and would throw. Since presence is now settled with mArgs checked first, that case reaches the label with no address and no position and shows noDest. I know the fragment is created in the main activity with its plain constructor, in two spots, so the constructor stays as it is. Whether arguments are always set afterwards still has to be checked, but both answers now work.

The chosen notation has to survive rotation, otherwise the label jumps back under the reader. A field alone does not do that, because the fragment is recreated. I save one boolean in onSaveInstanceState and read it when the view is built. When there is no saved state it is false, which is the degrees, minutes and seconds form. The arguments bundle is the wrong home for it, since that describes the destination and not how somebody likes to read it.

The tap listener is attached only when there is a position. With just an address or the noDest text there is nothing to switch, and making the label clickable would swallow touches for no effect. It sits beside the other listeners in onCreateView and is an anonymous class like them. It touches only the label, so neither the route nor the removal of the popup is involved.

What I cannot settle from the code is the layout. The text view now holds up to three lines when the address is short, and more if it wraps, where it used to hold two for coordinates. If to_home_fragment fixes its height, the last line would probably be cut, so this is worth checking on a small screen in both orientations.

Tests should pin the label for an address alone, a position alone, both together, and neither, including no arguments at all. For the format, -33.8568 and 151.2153 cover the hemisphere letters and 2.99999 covers the carry, while exactly 90 and 180 must be accepted and 90.1 refused. One more test should tap the label, recreate the fragment and expect decimal degrees still showing, then tap again and expect the first notation back.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation popup for a chosen destination, labelled with either its coordinates or its
- * address text from the fragment arguments. onCreateView inflates the layout under the app theme
+ * Shows a confirmation popup for a chosen destination, labelled with its address text, its position
+ * or both, from the fragment arguments. Tapping the label switches the position between degrees,
+ * minutes and seconds and decimal degrees. onCreateView inflates the layout under the app theme
  * and picks the label. It then asks the map to zoom to the destination and shows a toast saying
  * whether the map was available. Go plans a route when the BeNav service is running, tells the
  * host to start navigation, switches the map's navigation mode and closes the popup; Quit and back
@@ -25,6 +26,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.Locale;
+
 import com.syterix.android.benav.BeNavService;
 
 import fr.garrivex.pilotings.activity.MainActivitySyterix;
@@ -34,6 +37,12 @@
     public final static String FRAGMENT_TAG = "lastDestEditorFragment";
     public static final String LONGITUDE_KEY = "longitude", LATITUDE_KEY = "latitude",
             ADDRESS_KEY = "address";
+
+    // Saved state only: the notation picked by tapping the label.
+    private static final String DECIMAL_DEGREES_KEY = "decimalDegrees";
+    private static final double MAX_LATITUDE = 90, MAX_LONGITUDE = 180;
+    // Angles are split in tenths of a second.
+    private static final int TENTHS_PER_DEGREE = 36000, TENTHS_PER_MINUTE = 600;
 
     Animation mAnimationOpen, mAnimationClose;
     Button mButtonQuit, mButtonGo;
@@ -41,6 +50,7 @@
     View mViewHierarchy;
 
     double mLongitude, mLatitude;
+    boolean mHasPosition, mDecimalDegrees;
     String mAddress;
     Bundle mArgs;
 
@@ -54,10 +64,17 @@
 
         mArgs = getArguments();
         // Without arguments, latitude and longitude are 0 and the address is null. getDouble also
-        // returns 0.0 for a key that is absent.
+        // returns 0.0 for a key that is absent, so mHasPosition tells a real 0 from a missing one.
         mLatitude = (mArgs!=null) ? mArgs.getDouble(LATITUDE_KEY):0;
         mLongitude = (mArgs!=null) ? mArgs.getDouble(LONGITUDE_KEY):0;
         mAddress = (mArgs!=null) ? mArgs.getString(ADDRESS_KEY):null;
+
+        // Both keys are needed, with values that exist on the globe. NaN fails the comparisons.
+        mHasPosition = mArgs!=null
+                && mArgs.containsKey(LATITUDE_KEY) && mArgs.containsKey(LONGITUDE_KEY)
+                && Math.abs(mLatitude) <= MAX_LATITUDE && Math.abs(mLongitude) <= MAX_LONGITUDE;
+        mDecimalDegrees = savedInstanceState!=null
+                && savedInstanceState.getBoolean(DECIMAL_DEGREES_KEY);
 
         mViewHierarchy= inflater.inflate(R.layout.to_home_fragment,container,false);
         mButtonGo = (Button)mViewHierarchy.findViewById(R.id.goButton);
@@ -69,20 +86,7 @@
         // The host activity must be MainActivitySyterix.
         CharSequence lastDest = ((MainActivitySyterix)getActivity()).getLastDestination();
 
-        // The arguments must be set, since mArgs is dereferenced here. Coordinates take priority:
-        // latitude 48.85 and longitude 2.35 show as "48.85" and "2.35" on two lines. With only an
-        // address its text is shown; otherwise the noDest string is shown.
-        if (mArgs.containsKey(LATITUDE_KEY) && mArgs.containsKey(LONGITUDE_KEY)) {
-
-            String latitudeLongitude = mLatitude + "\n" + mLongitude;
-            mAddressTextView.setText(latitudeLongitude);
-        }
-        else if (mArgs.containsKey(ADDRESS_KEY)){
-
-            mAddressTextView.setText(mAddress);
-        }
-        else
-            mAddressTextView.setText(getResources().getString(R.string.noDest));
+        mAddressTextView.setText(buildDestinationLabel());
 
         // The toasts only reflect whether the map singleton exists, not whether the zoom
         // succeeded.
@@ -128,6 +132,19 @@
             }
         });
 
+        // Without a position there is no notation to switch, so the label stays inert.
+        if (mHasPosition) {
+
+            mAddressTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    mDecimalDegrees = !mDecimalDegrees;
+                    mAddressTextView.setText(buildDestinationLabel());
+                }
+            });
+        }
+
         mViewHierarchy.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -147,6 +164,13 @@
         mViewHierarchy.startAnimation(mAnimationOpen);
 
         return mViewHierarchy;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DECIMAL_DEGREES_KEY, mDecimalDegrees);
     }
 
     /**
@@ -158,4 +182,51 @@
         getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
     }
 
+    /**
+     * Returns the address, then latitude and longitude on a line each, leaving out what is not
+     * known. With neither an address nor a position it returns the noDest string.
+     */
+    private String buildDestinationLabel(){
+
+        StringBuilder label = new StringBuilder();
+
+        if (mAddress!=null && !mAddress.trim().isEmpty())
+            label.append(mAddress);
+
+        if (mHasPosition) {
+
+            if (label.length() > 0)
+                label.append("\n");
+
+            label.append(formatCoordinate(mLatitude, "N", "S"));
+            label.append("\n");
+            label.append(formatCoordinate(mLongitude, "E", "W"));
+        }
+
+        if (label.length() == 0)
+            return getResources().getString(R.string.noDest);
+
+        return label.toString();
+    }
+
+    /**
+     * Writes one coordinate in the current notation, with a hemisphere letter instead of a sign.
+     */
+    private String formatCoordinate(double degrees, String positive, String negative){
+
+        String hemisphere = (degrees < 0) ? negative : positive;
+        double size = Math.abs(degrees);
+
+        if (mDecimalDegrees)
+            return String.format(Locale.US, "%.5f\u00B0 %s", size, hemisphere);
+
+        // Rounding once, before the split, carries into minutes and degrees: 2.99999 gives
+        // 3 degrees and never 60.0 seconds.
+        long tenths = Math.round(size * TENTHS_PER_DEGREE);
+        long rest = tenths % TENTHS_PER_DEGREE;
+
+        return String.format(Locale.US, "%d\u00B0%02d'%02d.%d\" %s", tenths / TENTHS_PER_DEGREE,
+                rest / TENTHS_PER_MINUTE, rest % TENTHS_PER_MINUTE / 10, rest % 10, hemisphere);
+    }
+
 }
